Every row of a page list carries a position level (single, first, centre, end), but that level has to be written by hand on each item, and server items arrive with none. When a row is added, dropped or moved, its neighbours keep stale levels, so a group can lose its end or claim two firsts. We want the item model to work out levels for a whole list, treating separators and group names as breaks between groups, and to offer ready-made separator and group-name rows. Levels set by hand must keep working for screens that do not opt in.

The item model already has a vocabulary for where a row sits: SEPARATOR, GROUP, SINGLE, FIRST, CENTER and END. What it lacks is any rule connecting those words to an actual list. ItemLevel is a bare enum, setItemLevel stores whatever it is given, and the header comment says the level is never read from JSON and stays null until UI code sets it.

That puts the rule into the head of whoever builds the list. I know the code that assembles the built-in entries labels its profile row FIRST by hand, and the list adapter checks for SEPARATOR when it binds a row. The label is therefore a fact about neighbours, written down on one item by someone who has to remember what the neighbours are.

The weakness shows as soon as a list changes. Take three rows labelled FIRST, CENTER, END and leave out the last one. Today the remaining two still say FIRST and CENTER, so the group has no end. Leave out the middle one as well, and the only survivor says FIRST when the vocabulary has SINGLE for exactly that case. Nothing in the class notices, because the setter sees one item and never the list.

Items bound from JSON have the opposite problem: they arrive with a null level, and each screen showing them has to loop and decide first, last and alone for itself. That decision depends only on the order of the items, not on anything visual, so I think it belongs beside the enum that names the outcomes.

The enum holds two sorts of value. SEPARATOR and GROUP say what kind of row this is; the other four say where an ordinary row sits. I make that distinction explicit with a boolean on each constant, false for the first two and true for the rest. The constants keep their names and order, so comparisons, switches, name() and ordinal() all behave as before, and the flag stays private because only the arranging code needs it.

With that split, the computation becomes small. An ordinary row is first in its group if it is at index 0 or the row before it is a break, and last if it is at the final index or the row after it is a break. Both true gives SINGLE, only first gives FIRST, only last gives END, and neither gives CENTER. I put this mapping on ItemLevel as a private helper taking the two booleans, and let a static arrange method on the item class walk the list and apply it.

I considered slicing the list into groups and numbering rows inside each, but that needs start and end bookkeeping and a special case for a group of one. Looking at the two neighbours gives the same answer with no state. It is also safe to do in place: arrange only ever replaces one ordinary level, or null, with another ordinary level, so a row already visited still counts as ordinary when the next row looks back at it.

Another route would be to compute the level inside getItemLevel. An item does not know its list, so it would need a back reference or an index, and a getter whose answer depends on hidden context would surprise the code that stores a level and reads it back. An explicit call that callers choose to make leaves the getter and setter as plain storage. The hand-labelled rows therefore come out exactly as they do now unless someone passes their list to arrange.

For example, take four entries in order: profile, settings, a separator, help, where the three ordinary ones come from the server. Today their levels read null, null, SEPARATOR, null, provided someone has labelled the separator. After arrange they read FIRST, END, SEPARATOR, SINGLE. The shrunken list from before, FIRST and CENTER, becomes FIRST and END, and the lone FIRST becomes SINGLE. So a list can be rearranged after any change without clearing anything beforehand.

Breaks have to exist in the list before arrange can respect them, and today a caller makes one by creating an empty item and setting the level. I add two small factories, newSeparator and newGroup, the second taking the name to show. They use the existing setters, so such a row is identical to one built by hand. A group name and a separator next to each other simply make two breaks in a row, and neither is relabelled.

The edge cases follow from the rule. An empty list does nothing. A list of only breaks is left as it is. A null level counts as an ordinary row, which is what freshly bound items need. If the same item object appears twice in one list it can hold only one level, so the later position wins; that is a limit of storing the level on the item, and I note it in the method's comment rather than copying items behind the caller's back.

The JSON side needs some care, since this class is bound by Jackson. The factories are static and do not use a name Jackson treats as a delegating creator, and the per-item check is private and named belongsToRun, without a get or is prefix, so it does not become a property. No bound field is touched, and what the server sends and what is read from it stay the same.

Two comments need to move with this. The class comment says in Chinese that the interface sets both position and message count; position can now be worked out from the list, while the count is still set by the interface. The header should mention the new ability too. I also document setItemLevel, because it now matters which values survive a later arrange: SEPARATOR and GROUP are kept, any other is recomputed.

A test should pin the four outcomes with lists of one, two and three ordinary rows, then a mixed list with a group name at the head and a separator in the middle, checking that both breaks keep their levels and the groups on either side are judged independently. It should also arrange a list, remove its last row and arrange again, expecting the new last row to read END, since that stale label is the reason for the work. Moving the existing hand-labelled builders over to arrange can follow separately, once it is checked that their current labels match the rule.

@@ -2,7 +2,8 @@
  * One clickable entry of a page: the JSON-bound fields come from the server, while the @JsonIgnore
  * fields (target type, level, what, message count, tip) are never read from JSON and stay null or
  * 0 until UI code sets them. TargetType turns the raw type string into an enum, and ItemLevel
- * records where the item sits in a rendered list.
+ * records where the item sits in a rendered list. UI code may set the level item by item, or call
+ * arrange to work it out for a whole list.
  */
 package com.nd.android.pagesdk.bean;
 
@@ -10,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 /**
  * 页面的一项：名字、图标、目标（type 为 cmp、web 或 event）与附加的 JSON（addition）；
- * 项的位置与消息数由界面设置
+ * 项的位置可由 arrange 按整个列表算出，也可由界面逐项设置；消息数由界面设置
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PageCategoryItem {
@@ -38,7 +41,29 @@
 
     /** 项在列表中的位置：分隔、组名、组中唯一、首、中、尾 */
     public enum ItemLevel {
-        SEPARATOR, GROUP, SINGLE, FIRST, CENTER, END
+        SEPARATOR(false), GROUP(false), SINGLE(true), FIRST(true), CENTER(true), END(true);
+
+        /** 是否为组中的一项；分隔与组名不是，它们把列表断开成组 */
+        private final boolean entry;
+
+        ItemLevel(boolean entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * @param first 是否为组中第一项
+         * @param last  是否为组中最后一项
+         * @return 该项在组中的位置
+         */
+        private static ItemLevel forEdges(boolean first, boolean last) {
+            if (first && last) {
+                return SINGLE;
+            }
+            if (first) {
+                return FIRST;
+            }
+            return last ? END : CENTER;
+        }
     }
 
     @JsonProperty("item_name")
@@ -69,6 +94,26 @@
     @JsonIgnore
     private int showTip;
 
+    /**
+     * @return 一个分隔行，在列表中把前后的项断开成两组
+     */
+    public static PageCategoryItem newSeparator() {
+        PageCategoryItem item = new PageCategoryItem();
+        item.setItemLevel(ItemLevel.SEPARATOR);
+        return item;
+    }
+
+    /**
+     * @param groupName 组名
+     * @return 一个组名行，其后的项自成一组
+     */
+    public static PageCategoryItem newGroup(String groupName) {
+        PageCategoryItem item = new PageCategoryItem();
+        item.setItemName(groupName);
+        item.setItemLevel(ItemLevel.GROUP);
+        return item;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -117,6 +162,10 @@
         return itemLevel;
     }
 
+    /**
+     * Stores the level as given. A later call to arrange keeps SEPARATOR and GROUP, and
+     * replaces any other level, or null, by the one that follows from the list.
+     */
     public void setItemLevel(ItemLevel itemLevel) {
         this.itemLevel = itemLevel;
     }
@@ -147,4 +196,33 @@
     public void setShowTip(int showTip) {
         this.showTip = showTip;
     }
+
+    /**
+     * 按列表的顺序设置各项的位置：分隔与组名保持不变，并把其余的项断开成组，
+     * 组中的项依次为首、中、尾，只有一项时为唯一。列表增减或移动项之后可再次调用。
+     * 同一个对象在列表中出现多次时，以最后一次的位置为准
+     *
+     * @param items 要显示的整个列表
+     */
+    public static void arrange(List<PageCategoryItem> items) {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PageCategoryItem item = items.get(i);
+            if (!item.belongsToRun()) {
+                continue;
+            }
+            // Levels written here are always entry levels, so looking back at a row that was
+            // already handled gives the same answer as before it was handled.
+            boolean first = i == 0 || !items.get(i - 1).belongsToRun();
+            boolean last = i == lastIndex || !items.get(i + 1).belongsToRun();
+            item.setItemLevel(ItemLevel.forEdges(first, last));
+        }
+    }
+
+    /**
+     * An item without a level yet, such as one just read from JSON, counts as an ordinary entry.
+     */
+    private boolean belongsToRun() {
+        return itemLevel == null || itemLevel.entry;
+    }
 }
